Detaching a hosted view holder from its owner always strips every child view out of the holder. A holder whose view hierarchy is meant to move to another owner (for example when content is reparented) therefore loses its views and has to recreate them, with their state, on reattach. The detach callback should offer an opt-in way to leave the children in place while still clearing the owner's bookkeeping. Existing callers that build the callback with a holder and a kind must keep today's behaviour, where children are removed on detach.

Kind 0 of this callback casts its argument to a LayoutNodeOwner. If the owner is an AndroidComposeView, it removes the holder from the views handler, drops the entries from both the holder-to-node and node-to-holder maps, and resets accessibility importance to 0. After that branch, for every owner, it calls holder.removeAllViewsInLayout(). That last call is unconditional. Detaching from an owner and discarding the hosted view tree are two separate concerns, but the code always does both.

This is a problem whenever a holder is only being moved. Unhooking the owner's maps is correct in that case, but emptying the holder means the next attach starts with no children. Anything those views held, such as scroll position, text input or a running player surface, is gone. The caller has no way to ask for the owner-side cleanup alone.

I want a per-callback option fixed at construction. The callback is already configured at construction by holder and kind, and the detach behaviour for one holder is a property of how that holder is used, not of each call. The argument slot is taken by the owner, so choosing per call would need a wrapper object or a change to what kind 0 accepts. Either would break callers that pass a plain owner today. Adding a new kind number is no better. The header comment says that any kind other than 0 and 1 forwards a MotionEvent, so reusing any other number would quietly change the meaning of a kind someone may already use.

So I add a public final boolean, keepChildrenOnDetach, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as before. The delegation must call this(...) first, and the new constructor still calls super(1) first, so the Lambda arity stays at one.

In the detach branch only the final step changes. removeAllViewsInLayout() now runs only when keepChildrenOnDetach is false. The AndroidComposeView branch stays as it is: the holder is still removed from the handler, both maps are still cleared in step, and accessibility importance is still reset. Keeping the children is only useful if the owner no longer refers to the holder, so that cleanup has to stay. The comment above the instanceof check says that for other owners only the children are removed. That is no longer always true, so I reword it to say they are removed only when they are not kept. The file header also gains a clause describing the option.

There is one edge case to note. If the flag is true and the owner is not an AndroidComposeView, kind 0 now does nothing at all and just returns Unit.INSTANCE. That is the honest result of the request: there is no bookkeeping to undo, and the children are kept. Kinds 1 and the motion kinds never read the flag, so setting it on those callbacks has no effect. I document it as applying to kind 0 only. The return value stays Unit.INSTANCE in all detach cases.

Take two examples. Build new ViewCallback(holder, 0) and invoke it with an AndroidComposeView owner while the holder has two children. Today and afterwards, the holder leaves the handler, the maps lose their entries, importance becomes 0, and the holder ends with zero children. Build new ViewCallback(holder, 0, true) and invoke it the same way. The same owner-side cleanup happens, but the holder still has its two children. Tests should pin down four things. First, the two-argument constructor still empties the holder for both owner types. Second, the keeping variant leaves the child count unchanged for both owner types. Third, it still clears both maps and resets accessibility importance for the compose owner. Fourth, kinds 1 and other kinds behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback over a hosted view holder, with behaviour picked by kind. Kind 0
- * detaches the holder from a layout-node owner, and 1 stores the argument as the holder's onUpdate
- * action. Any other kind forwards a MotionEvent to the holder.
+ * detaches the holder from a layout-node owner, removing its child views unless the callback was
+ * built to keep them, and 1 stores the argument as the holder's onUpdate action. Any other kind
+ * forwards a MotionEvent to the holder.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 public final class ViewCallback extends Lambda implements Action {
     public final int kind;
     public final HostedViewHolder holder;
+    /**
+     * When true, detaching (kind 0) leaves the holder's child views in place so the same view
+     * hierarchy can be reattached to another owner without being recreated. Other kinds ignore it.
+     */
+    public final boolean keepChildrenOnDetach;
 
     public ViewCallback(HostedViewHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    public ViewCallback(HostedViewHolder holder, int i, boolean keepChildrenOnDetach) {
         super(1);
         this.kind = i;
         this.holder = holder;
+        this.keepChildrenOnDetach = keepChildrenOnDetach;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 LayoutNodeOwner owner = (LayoutNodeOwner) obj;
                 AndroidComposeView composeView;
                 // Only an AndroidComposeView owner has view-handler bookkeeping; for any other
-                // owner, only the holder's children are removed.
+                // owner, only the holder's children are removed, and only when they are not kept.
                 if (owner instanceof AndroidComposeView) {
                     composeView = (AndroidComposeView) owner;
                 } else {
@@ -45,7 +56,11 @@
                     // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, restoring the default.
                     holder.setImportantForAccessibility(0);
                 }
-                holder.removeAllViewsInLayout();
+                // Kept children stay attached to the holder so its view hierarchy survives the
+                // detach; otherwise they are removed as before.
+                if (!keepChildrenOnDetach) {
+                    holder.removeAllViewsInLayout();
+                }
 
                 return Unit.INSTANCE;
 
